In the reader's font panel, each tap on one of the two "A" buttons moves the font size by a single step, and holding a button still gives just one step when it is let go. Getting from one end of the range to the other therefore takes a string of taps. Holding a button should keep changing the size, step by step, until it is released, its limit is reached or the panel goes away. A single tap must keep working as it does now. A button at its limit should also look greyed out, because today it goes dead without any visible sign.

The font row has two buttons, and both go through onClick. A tap on smallerButton calls onChangeFontSize(false), a tap on biggerButton calls onChangeFontSize(true), and after either one updateFontButtons asks the callback whether an end of the range is reached. That is correct for one step, but it is the only way to move: one touch, one step.

Holding does not help at present. createFontButton registers only a click listener, so the platform treats a long press as an ordinary click and delivers it when the finger lifts. A reader who wants much larger text has to tap repeatedly and watch the page between taps.

There is a second gap in the same row. The comment in onClick says a button greys out once its end is reached, but onThemeChange gives both buttons one plain integer colour. TextView uses such a colour for every state, so setEnabled(false) stops the button and leaves its look unchanged. With a hold this matters more, since the size would stop changing while the button still looks live.

For the start of the hold I use the platform's long click. It already respects the user's configured timeout and ignores a disabled button, and returning true from onLongClick suppresses the click that would otherwise follow on release. Without that return value, every hold released on a button that is still enabled would end with one step too many.

The end of the hold needs more care. A touch listener watching for up and cancel would work for fingers, but it would miss a finger sliding off the button, a hardware key being released and the window losing focus. View reports all of those by calling setPressed(false), so the buttons override setPressed and stop the repetition there. It is one signal for every way a press can finish.

I also considered having the timed step simply poll isPressed. That goes wrong when someone lets go and quickly taps the same button again: the pending step would find the button pressed and carry on as if the hold had never ended. Stopping at the moment the press ends removes the pending step, so the second touch starts clean.

One case still needs an isPressed check. An accessibility service can trigger a long click with no press behind it, and then no setPressed(false) ever arrives. The check before booking the next step turns that into exactly one step instead of a run to the limit.

The next step is booked only after the current one has returned. A font change probably makes the reader lay out its pages again, which may be slow, and a fixed-rate timer could queue steps faster than they are carried out. With postDelayed after the call, a slow step delays the following one, and the user can still stop where intended. I choose 300 milliseconds so that each size can be seen before the next replaces it.

Take a long-press timeout of 500 milliseconds and a hold of 1200 on the bigger button, far from the limit. Today that gives a single onChangeFontSize(true), on release. With the new lines the calls come at about 500, 800 and 1100 milliseconds, and the release removes the one booked for 1400. A hold released at 600 gives one step, the same count as now, only made while the finger is still down. A short tap never reaches onLongClick and still makes one call on release.

The limit check belongs in updateFontButtons, because that is where a button becomes disabled. If the held button turns out to be disabled, the repetition ends there. With two steps left before the biggest size, a long hold makes two calls and then stops, instead of sending a third for the callback to deal with. Taps and holds both go through stepFont, so the order stays the same: change the size first, then ask for the limits.

The panel can also vanish under the finger. ReaderPanelTouchListener calls hidePanel, and a second finger on the background could do that in the middle of a hold, so hidePanel stops the repetition before setting GONE. Detaching from the window does the same, so no booked step outlives the panel. Any click handled by the panel ends a hold too; otherwise tapping one "A" while holding the other would leave the two working against each other.

For the grey look, onThemeChange now builds a ColorStateList from default_grayblue, with a fainter version for the disabled state. I derive that version by cutting the alpha to 30 percent and not by asking ResTools for another colour name, because I can't be sure a suitable one exists in every theme. If the colour were the opaque 0xFF445566, the disabled letter would be drawn in 0x4C445566, since 255 * 30 / 100 is 76. The enabled letter keeps exactly the colour it has today.

Callers need no change. NovelReaderToolLayer constructs the panel with a context and the callback and then calls onThemeChange, and both signatures stay as they are. The callback does have to accept several onChangeFontSize calls from one touch, but they arrive one after another on the main thread, just as quick taps do. The platform will probably also give its usual long-press vibration, which suits the gesture.

A test should use a fake callback with a small range of sizes and count its calls. It should pin down that a tap makes one call, that a hold makes several and none after release, that a hold stops at the limit, that hidePanel in mid-hold ends the calls, and that a long click without a press makes exactly one. For the colours, it is enough to compare getCurrentTextColor on a disabled and an enabled button after onThemeChange.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical panel of three rows (a brightness SeekBar with a follow-system CheckBox, two
  * "A" buttons for a smaller and a bigger font, and eight colour circles) and turns each touch into
- * a call on INovelReaderUICallback. Brightness is read from and written back to
+ * a call on INovelReaderUICallback; an "A" button that is held makes one call per step until it is
+ * let go or its limit is reached. Brightness is read from and written back to
  * NovelReaderConfig's ReaderDisplaySettings for the current ThemeManager theme type, so each theme
  * type keeps its own value. The circles get their drawables only in onThemeChange, which must run
  * before they show any colour; it also re-reads the font limits and the brightness.
@@ -9,6 +10,7 @@
 package com.uc.infoflow.business.novel.reader;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -24,10 +26,11 @@
 
 /**
  * The reader's font panel in the tool layer: brightness (a value, or following the system), the
- * font size one step smaller or bigger, and the page colours of NovelReaderResources.
+ * font size one step smaller or bigger per tap, or step after step while a button is held, and the
+ * page colours of NovelReaderResources.
  */
-public final class FontPanel extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
-        CompoundButton.OnCheckedChangeListener {
+public final class FontPanel extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
     /**
      * The seek bar runs from 0 to 255; a stored brightness below 0 is shown at the midpoint, 255 /
      * 2 = 127.
@@ -38,6 +41,16 @@
      * to onChangeThemeType and the index into NovelReaderResources.backgroundColorNames.
      */
     private static final int THEME_COUNT = 8;
+    /**
+     * Pause in milliseconds between two font steps while an "A" button is held; long enough to see
+     * each size before the next one replaces it.
+     */
+    private static final int REPEAT_INTERVAL_MS = 300;
+    /**
+     * Share of the normal text colour's alpha, in percent, that is left to an "A" button at its
+     * limit: an opaque colour (255) goes down to 76.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 30;
     private final INovelReaderUICallback callback;
     private final SeekBar brightnessBar;
     private final CheckBox followSystemBox;
@@ -46,6 +59,15 @@
     private final LinearLayout themeRow;
     // Set while the stored brightness is shown, so showing it does not save it again.
     private boolean loading = false;
+    // The "A" button whose hold is changing the font size, or null when none is.
+    private View heldButton = null;
+    // Makes the next font step of a hold; booked only while heldButton is set.
+    private final Runnable repeatAction = new Runnable() {
+        @Override
+        public void run() {
+            repeatFontStep();
+        }
+    };
 
     public FontPanel(Context context, INovelReaderUICallback callback) {
         super(context);
@@ -99,12 +121,35 @@
     }
 
     private TextView createFontButton(Context context, int textSizeDp) {
-        TextView button = new TextView(context);
+        TextView button = new TextView(context) {
+            @Override
+            public void setPressed(boolean pressed) {
+                super.setPressed(pressed);
+                // Every end of a press comes through here: the finger lifts or slides off, the
+                // touch is cancelled, a key is released or the window loses the focus.
+                if (!pressed && this == FontPanel.this.heldButton) {
+                    stopRepeat();
+                }
+            }
+        };
         button.setText("A");
         button.setTextSize(textSizeDp);
         button.setGravity(Gravity.CENTER);
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
         return button;
+    }
+
+    /**
+     * The given colour for a usable "A" button and a fainter one for a button at its limit.
+     */
+    private ColorStateList createFontColors(int color) {
+        int disabledColor = Color.argb(Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching state wins, so the empty one, which matches always, comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
     }
 
     private void loadBrightness() {
@@ -125,6 +170,40 @@
         // Each button is disabled at its limit, as reported through the callback.
         this.smallerButton.setEnabled(!this.callback.isSmallestFont());
         this.biggerButton.setEnabled(!this.callback.isBigestFont());
+        // A held button that has reached its limit has nothing left to repeat.
+        if (this.heldButton != null && !this.heldButton.isEnabled()) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * One font step in the direction of the given "A" button.
+     */
+    private void stepFont(View button) {
+        // The limits are asked again after the size change is handed on, so a button greys out
+        // once its end is reached.
+        this.callback.onChangeFontSize(button == this.biggerButton);
+        updateFontButtons();
+    }
+
+    /**
+     * One font step of the held button, and the booking of the next one.
+     */
+    private void repeatFontStep() {
+        stepFont(this.heldButton);
+        // The step itself may have ended the hold, at the limit or by hiding the panel. A long
+        // click sent by an accessibility service has no press behind it and stays a single step.
+        if (this.heldButton != null && this.heldButton.isPressed()) {
+            // Booked only now that the step is done, so slow font changes never pile up.
+            postDelayed(this.repeatAction, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        this.heldButton = null;
+        removeCallbacks(this.repeatAction);
     }
 
     /**
@@ -149,14 +228,23 @@
     }
 
     public final void hidePanel() {
+        // Another finger can close the panel while an "A" button is still held.
+        stopRepeat();
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // No booked font step may outlive the panel.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public final void onThemeChange() {
         setBackgroundColor(ResTools.getColor("novel_reader_tool_bar_bg_color"));
-        int textColor = ResTools.getColor("default_grayblue");
-        this.smallerButton.setTextColor(textColor);
-        this.biggerButton.setTextColor(textColor);
+        ColorStateList textColors = createFontColors(ResTools.getColor("default_grayblue"));
+        this.smallerButton.setTextColor(textColors);
+        this.biggerButton.setTextColor(textColors);
         // One circle per child, coloured by the name at the same index, so backgroundColorNames
         // needs at least THEME_COUNT entries; the drawables are rebuilt on every theme change.
         for (int i = 0; i < this.themeRow.getChildCount(); i++) {
@@ -173,17 +261,23 @@
 
     @Override
     public final void onClick(View view) {
-        if (view == this.smallerButton) {
-            // The limits are asked again after the size change is handed on, so a button greys out
-            // once its end is reached.
-            this.callback.onChangeFontSize(false);
-            updateFontButtons();
-        } else if (view == this.biggerButton) {
-            this.callback.onChangeFontSize(true);
-            updateFontButtons();
+        // A tap made with another finger ends a hold, so the two do not work against each other.
+        stopRepeat();
+        if (view == this.smallerButton || view == this.biggerButton) {
+            stepFont(view);
         } else if (view.getTag() instanceof Integer) {
             this.callback.onChangeThemeType(((Integer) view.getTag()).intValue());
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the "A" buttons listen for long clicks. The newest hold replaces an older one.
+        stopRepeat();
+        this.heldButton = view;
+        repeatFontStep();
+        // Handled, so letting go does not count as a tap on top of the steps already made.
+        return true;
     }
 
     @Override
